The like count beside a reply comment is always written out in full, so a popular reply shows something like 1234567 in a small label next to the like button. Please show large counts in a short form: exact below 10000, then thousands as 12.3k, then millions as 1.2M. It should never overstate the count, and it must stay consistent when the user toggles a like.

The like label is filled in two places in `convert`: once when the row is bound, and again inside the check-state listener after `item.likeCount` goes up or down by one. Both places apply the same rule: a count above zero becomes `item.likeCount.toString()`, and anything else becomes an empty string. Nothing limits the length of the text, so a reply with 1234567 likes puts seven digits into a label that sits beside the like button and is probably laid out for a few characters.

Because the rule exists twice, shortening only the bound value would be wrong: the first tap on the like button would switch the label from the short form back to the full number. I therefore want a single private function that turns a `Comment` into its label text, and both places should call it. I keep it in the adapter because it is purely about display. `item.likeCount` must remain the exact number, since the listener does its arithmetic on it.

The function keeps the empty label for zero or fewer likes and the plain digits below 10000. From 10000 it counts in thousands with a `k` suffix, and from 1000000 in millions with an `M` suffix. I start at 10000 rather than 1000 because four digits are still short, and because a user who likes a reply with 1200 likes still sees the number move to 1201. Above the limit a single like usually leaves the text unchanged, which I accept because the like button carries its own checked state.

I use integer division for the whole part and the single decimal, not `String.format` on a floating-point value. Rounding would show 999999 as 1000.0k, and formatting would also make the decimal separator depend on the locale. With truncation, 999999 gives 999.9k and the label never claims more likes than there are. A zero decimal is dropped, so 10000 reads 10k. For 12345 the present code shows 12345, while the new code computes 12 whole thousands and 3 tenths and shows 12.3k. For 1234567 the label becomes 1.2M. A count of 3 shows 3 in both cases and still becomes 4 after a like. I convert the count with `toLong()` so that multiplying the remainder by ten has ample room.

The adapter is constructed in `ChildCommentFt` with the layout, the activity, the listener and the dynamic, and that call needs no change; the only difference there is the text for counts of 10000 and more. A test should pin down the boundaries: 0 gives an empty text, 9999 stays 9999, 10000 gives 10k, 999999 gives 999.9k and 1000000 gives 1M. It should also toggle a like at 9999 in both directions, so that the label goes to 10k and back to 9999 while `likeCount` itself stays exact.

@@ -95,12 +95,8 @@
         // Shown again here because rows are recycled and a deleted comment bound earlier in this
         // view hides it.
         likeButton.visibility = View.VISIBLE
-        // Zero or fewer likes show an empty label instead of a number.
-        if (item.likeCount > 0) {
-            tvLikeCount.text = item.likeCount.toString()
-        } else {
-            tvLikeCount.text = ""
-        }
+        // The label may be shortened; item.likeCount itself stays exact.
+        tvLikeCount.text = getLikeCountText(item)
         // commentType 2 shows the voice block with mediaTime in the time_suffix format; any other
         // type hides it.
         if (item.commentType == 2) {
@@ -132,11 +128,7 @@
             } else {
                 item.likeCount = item.likeCount - 1
             }
-            if (item.likeCount > 0) {
-                tvLikeCount.text = item.likeCount.toString()
-            } else {
-                tvLikeCount.text = ""
-            }
+            tvLikeCount.text = getLikeCountText(item)
             item.isLikeBoolean = checked
         }
         // Forwards the click with this row's Comment to the listener passed to the constructor.
@@ -167,6 +159,26 @@
         }
     }
 
+    //点赞个数显示文本
+    private fun getLikeCountText(item: Comment): String {
+        val likeCount = item.likeCount.toLong()
+        // Zero or fewer likes show an empty label instead of a number.
+        return when {
+            likeCount <= 0 -> ""
+            likeCount < 10_000 -> likeCount.toString()
+            likeCount < 1_000_000 -> shortenCount(likeCount, 1_000, "k")
+            else -> shortenCount(likeCount, 1_000_000, "M")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never overstates the count,
+    // e.g. 12345 gives 12.3k and 999999 gives 999.9k. A zero decimal is left out.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     //设置评论回复样式
     private fun getSpannableString(
         user: User,
